Every answer on the order confirmation screen repeats the same handling. Loading the confirmation details and creating the order each check for themselves, on success and on failure, that the view is still there, and each drops the error code for itself. That makes four copies of one rule, and a new request could easily miss it. State the rule once for this screen, so that each request only says what the view should show. Behaviour must stay as it is: the same view calls with the same values, nothing when the view is gone, and unchanged public methods.

Both request methods hand the model an anonymous ModelCallBack, and the two have the same shape. Each onSuccess tests mView against null and then calls one view method with the response. Each onErrors makes the same test and calls one view method with the message, ignoring code. What really differs between the two requests is the response type and the names of the two view methods. The rest is the same rule written out four times.

The rule matters because an answer may arrive after the view has gone. mView is inherited and is probably cleared when the screen is torn down, which would explain why each branch checks it. The present code gets this right in all four branches, so nothing is broken today. The weakness is that correctness depends on each branch remembering the check, and the class comment has to promise the behaviour for both callbacks because no single piece of code owns it.

I want one place that does the check and discards the code, with each request supplying only its two view calls. So I add a private interface, ViewOutcome, with a success and an error method that both receive the view, and a private generic method, toView, that turns such an outcome into the ModelCallBack the model expects. The two requests then read as a pairing: details go to showConfirmOrderInfo or onLoadConfirmInfoError, and a created order goes to onCreateOrderSuccess or onCreateOrderError.

The obvious alternative is a named abstract class based on ModelCallBack that holds the null checks. To write that I would have to commit to extends or implements, and the present lines only ever instantiate ModelCallBack anonymously, which works for either. Keeping the anonymous form inside toView avoids depending on that detail. It also leaves just one spot in this class that has to follow ModelCallBack if its methods ever change.

Another option is to pass two small function objects and write them as lambdas or method references. That would be shorter, but the code around it uses anonymous classes throughout, and I do not want a tidy-up to rest on the language level the build is set to. For the same reason the outcome parameter of toView is declared final, since the anonymous callback captures it. One interface with two methods also keeps the success and failure of a request next to each other, as they are now.

Passing the view into the outcome, rather than letting the outcome reach for mView itself, is deliberate. If an outcome used the field, nothing in its signature would say whether the check had already been made, and the next person might put it back. With a view parameter the guarantee is visible: toView calls the outcome only after finding mView non-null. The error method has no code parameter either, so the fact that the view gets only the message is carried by the signature and not merely by habit.

Take a failed order creation where the model reports code "E1" and message "timeout". Under the present lines, with a view attached, onErrors finds mView non-null and calls onCreateOrderError("timeout"); "E1" goes nowhere. Under the new lines the callback from toView receives the same two strings, finds the same non-null mView, and calls the outcome with that view and "timeout", which again ends in onCreateOrderError("timeout"). If mView is null at that moment, neither version calls anything.

The success side behaves the same way. If the details request returns a response object while the view is attached, showConfirmOrderInfo receives that very object both before and after. If the response were null, it would still be passed on, because only the view is checked, not the response. I keep it that way on purpose, since a check on the response would change what the screen sees. The check also still happens when the answer arrives and not when the request is sent, because toView reads mView inside the callback methods. Reading it earlier would hold on to a view that may since have gone.

Nothing changes for callers. The confirmation activity builds this presenter with itself and its lifecycle subject, and neither the constructor nor the public request methods are altered; the new interface and method are private. The arguments reach the model in the same order, with the wrapped callback in the last position. One thing still has to be checked: whether ModelCallBack works out its type argument by reflection from the anonymous subclass. That is unlikely for a plain callback, but if it did, the concrete type would no longer be found through a generic wrapper. The class comment also has to name the place where the rule now lives.

A test should pin down the four outcomes with a fake model that captures the callback and a recording view. Each request should lead to exactly one view call on success, with the same response object, and exactly one on failure, with the message alone. Then the same callbacks should be fired after mView has become null, with the expectation that the view records nothing. It is worth clearing the view between sending the request and delivering the answer, since that is the order that would expose a check made too early.

@@ -2,8 +2,8 @@
  * Drives the order confirmation screen. It forwards view requests to a SprayOrderConfirmModel
  * built by createModel and routes each outcome back to SprayOrderConfirmView. metalBusinessDetails
  * ends in either showConfirmOrderInfo or onLoadConfirmInfoError, and createMetalOrder ends in
- * either onCreateOrderSuccess or onCreateOrderError. Both callbacks skip the view when mView is
- * null, and only the message reaches the view, never the error code.
+ * either onCreateOrderSuccess or onCreateOrderError. Both requests answer through toView, which
+ * skips the view when mView is null and passes on only the message, never the error code.
  */
 package com.jallalor.bid.activity.service.spraypaint.presenter;
 
@@ -39,6 +39,36 @@
     }
 
     /**
+     * What a request shows when it ends. The view handed in is never null.
+     */
+    private interface ViewOutcome<T> {
+        void onSuccess(SprayOrderConfirmView view, T resp);
+
+        void onError(SprayOrderConfirmView view, String message);
+    }
+
+    /**
+     * Wraps an outcome for the model. mView is checked when the answer arrives, not before.
+     */
+    private <T> ModelCallBack<T> toView(final ViewOutcome<T> outcome) {
+        return new ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T resp) {
+                if (mView != null) {
+                    outcome.onSuccess(mView, resp);
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String message) {
+                if (mView != null) {
+                    outcome.onError(mView, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Parameter order must match SprayOrderConfirmModel.metalBusinessDetails, which forwards the
      * values to the request in the same order.
      */
@@ -46,21 +76,17 @@
                                      @Query("items") @NonNull String items,
                                      @Query("businessId") @NonNull String businessId,
                                      @Query("gps") @Nullable String gps) {
-        mModel.metalBusinessDetails(schemeNumber, items, businessId, gps, new ModelCallBack<MetalBusinessDetailsResp>() {
+        mModel.metalBusinessDetails(schemeNumber, items, businessId, gps, toView(new ViewOutcome<MetalBusinessDetailsResp>() {
             @Override
-            public void onSuccess(MetalBusinessDetailsResp detailsResp) {
-                if (mView != null) {
-                    mView.showConfirmOrderInfo(detailsResp);
-                }
+            public void onSuccess(SprayOrderConfirmView view, MetalBusinessDetailsResp detailsResp) {
+                view.showConfirmOrderInfo(detailsResp);
             }
 
             @Override
-            public void onErrors(String code, String message) {
-                if (mView != null) {
-                    mView.onLoadConfirmInfoError(message);
-                }
+            public void onError(SprayOrderConfirmView view, String message) {
+                view.onLoadConfirmInfoError(message);
             }
-        });
+        }));
     }
 
     /**
@@ -74,20 +100,16 @@
                                  @Field("tel") @NonNull String tel,
                                  @Field("arriveTime") String arriveTime,
                                  @Field("vehicleInfo") @NonNull String vehicleInfo) {
-        mModel.createMetalOrder(schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo, new ModelCallBack<CreateMetalOrderResp>() {
+        mModel.createMetalOrder(schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo, toView(new ViewOutcome<CreateMetalOrderResp>() {
             @Override
-            public void onSuccess(CreateMetalOrderResp createMetalOrderResp) {
-                if (mView != null) {
-                    mView.onCreateOrderSuccess(createMetalOrderResp);
-                }
+            public void onSuccess(SprayOrderConfirmView view, CreateMetalOrderResp createMetalOrderResp) {
+                view.onCreateOrderSuccess(createMetalOrderResp);
             }
 
             @Override
-            public void onErrors(String code, String message) {
-                if (mView != null) {
-                    mView.onCreateOrderError(message);
-                }
+            public void onError(SprayOrderConfirmView view, String message) {
+                view.onCreateOrderError(message);
             }
-        });
+        }));
     }
 }
